When the bookmark list is filtered, the rows that remain look exactly like they do in the full list, so nothing shows why an item matched the search. The list should be able to mark the searched text in bold inside each bookmark's name and museum name, ignoring case, and every match should be marked. Showing the unfiltered list again should clear the marking. Existing ways of setting the list must keep working unchanged and show no marking. This makes filtered results easier to scan, especially when names are long.

Today the adapter binds each bookmark's BeaconDetails into a row. It loads the image through Glide, then sets the name, museum, date and location as plain strings with setText. Filtering happens outside the adapter. The caller works out a narrower list and passes it to updateList, which swaps the list reference and calls notifyDataSetChanged. The fragment uses exactly this pattern: updateList(newList) for a filtered set and updateList(bookMarkList) to go back to everything. The adapter never learns what was typed, so it cannot show it.

That is the gap. A filtered row and an unfiltered row look identical. With long item and museum names, the user has to read each row to find where the query landed. The fix is to let the caller hand over the query together with the list, and have the bind step mark the matching text.

The change rests on a new two-argument updateList that takes the list and the query. The existing one-argument updateList keeps its signature and delegates with a null query. That matters for compatibility. Both calls the fragment makes today still compile, still replace the list and still notify, and they show no marking, which is what they show now. Only a caller that opts into the new overload gets bold text.

I store the query in a field on the adapter, not on each model. It describes the current view, not the data. Keeping it out of ViewItemModel means the shared list the fragment holds is never mutated by a display concern. Because updateList already calls notifyDataSetChanged, every visible row rebinds after the query changes, so no extra notification is needed.

At bind time the name and museum go through a small helper that returns a CharSequence. If the text is null, or no query is set, or the query is empty, it returns the text unchanged. In that case setText receives exactly what it receives today, including null. Otherwise it wraps the text in a SpannableString and applies a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so the call sites barely change. The date and location stay plain. The search most likely targets names, and marking every field would be noisy. That choice still has to be checked against how the fragment actually filters, so I mark both name and museum to cover the likely cases.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then fall outside the original text, and setSpan would throw. regionMatches compares in place against the original string, so every start and end index is a real position inside the text. The loop runs while start plus the query length is at most the text length. On a match it sets the span and jumps past the match. Otherwise it moves one character.

Matches do not overlap. After a hit the scan resumes at the end of that match. For the text "aaa" and the query "aa", one span covers positions 0 to 2. Then start becomes 2, and 2 plus 2 is 4, which exceeds the length 3, so the loop stops. This is the usual way search highlighting reads, and it avoids stacking spans on the same characters.

Each match needs its own StyleSpan instance. Android tracks a span object by identity, and setting the same object again moves it instead of adding a second one. So the helper creates a new StyleSpan(Typeface.BOLD) inside the loop. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, placed in alphabetical order with the existing android imports.

Recycled view holders are not a concern. onBindViewHolder calls setText for the name and museum on every bind. That replaces whatever spanned text the row showed for a previous item or query, so no bold lingers from an earlier search once the list is reset.

Some examples with concrete values. Take the query "art" and a bookmark named "Modern Art Gallery". Today the name binds as plain text. With the new lines, "Art" at positions 7 to 10 becomes bold, because regionMatches ignores case. Now take the museum "Smart Arts" with the same query. Under the present lines nothing changes in how it looks. Under the new lines two spans apply, "art" at 2 to 5 and "Art" at 6 to 9. Take the query "" or null. The helper returns the original strings and the row looks as it does now. The one-argument updateList always passes null, so the fragment's current calls behave this way.

I chose not to move the filtering itself into the adapter. That would have let it own the query naturally, but the fragment already builds the filtered list and relies on updateList to swap lists. Taking that over would change a caller's behaviour for no gain. I also did not trim the query. The adapter should mark exactly what it is given. If the fragment trims before filtering, it can pass the trimmed text, and trimming here could mark text that the filter itself did not match.

A test should pin down several things. The one-argument updateList leaves name and museum as plain text. A case-insensitive query produces one bold span per non-overlapping match, at the offsets computed above. An empty query or a null field produces no spans and no exception. A query longer than the text is simply skipped. Another test should call updateList with a query and then call the one-argument form, and check that rebinding drops the bold marking. The doc comment on the old updateList should say it clears any marking, and the new overload needs its own comment describing the case-insensitive, every-occurrence behaviour.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      */
     int layoutResId;
     private ArrayList<ViewItemModel> bookmarkList;
+    /**
+     * Text marked in bold inside each row's name and museum name, ignoring case. Null or empty
+     * marks nothing.
+     */
+    private String highlightQuery;
 
     public MybookmarkAdapter(Context context, int layoutResId, ArrayList<ViewItemModel> bookmarkList) {
         this.context = context;
@@ -72,6 +81,29 @@
         return bookmarkList.size();
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold. Returns the text unchanged when it is null or there is no query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
@@ -83,8 +115,9 @@
                 .load(imagePath)
                 .into(holder.imageView);
 
-        holder.nameView.setText(beaconDetails.getName());
-        holder.museum_name.setText(beaconDetails.getMuseum());
+        // Name and museum show the current query in bold; date and place stay plain.
+        holder.nameView.setText(highlight(beaconDetails.getName()));
+        holder.museum_name.setText(highlight(beaconDetails.getMuseum()));
         holder.dateView.setText(beaconDetails.getDate());
         holder.placeView.setText(beaconDetails.getLocation());
 
@@ -119,9 +152,18 @@
     }
 
     /**
-     * Rebinds every visible row from the new list.
+     * Rebinds every visible row from the new list and clears any bold marking of a query.
      */
     public void updateList(ArrayList<ViewItemModel> bookmarkList) {
+        updateList(bookmarkList, null);
+    }
+
+    /**
+     * Rebinds every visible row from the new list, marking in bold each occurrence of the query
+     * in an item's name or museum name, ignoring case. A null or empty query marks nothing.
+     */
+    public void updateList(ArrayList<ViewItemModel> bookmarkList, String query) {
+        this.highlightQuery = query;
         this.bookmarkList = bookmarkList;
         notifyDataSetChanged();
     }
